The network part of recordsNavigationAndNetworkEvents records only one call, a GET answered with 404. A FeedbackNetworkInterceptor that ignored every successful response would still pass, and so would one that always named calls GET. The test should rule out both, so that the /health check proves something.

The test sends two requests. The one to /items gets a 404 and must be recorded. The one to /health gets a plain MockResponse, which is a 200, and must not be. Path and status therefore change together, so the missing /health event could come from a rule about the path or from one that keeps only failures. The method is equally unproven, because both requests are GETs and the only expected name is "GET /items".

Suppose the interceptor recorded only codes of 400 and above. It would produce one event, "GET /items" with 404, and both present assertions would hold. With a third request, a DELETE to /cart answered with 204, the same interceptor still produces that one event, but the test now expects two and fails. An interceptor that always wrote GET would give "GET /cart" where "DELETE /cart" is expected, and would fail as well.

I considered answering /health with an error code instead. That would separate path from status for /health, but it would still leave no successful call that is recorded, and no second method. A successful DELETE covers both gaps with one request, and OkHttp's builder needs no body for it, so no import is required. The interceptor probably builds the name from the request's method and path, as "GET /items" suggests. I keep the new path free of ids and of a query, so the expectation relies on nothing else.

The responses are served in the order they are queued, so the 204 goes last and the DELETE is sent after /health. calls.single() cannot stay with two events, so I compare pairs of name and statusCode in call order, which still pins the 404 to "GET /items" and still rejects any extra event. The comment saying that only one network event remains has to change too. I also check that the server received three requests, so the absence of /health is clearly about recording and not about a request that never went out.

@@ -44,12 +44,18 @@
         MockWebServer().use { web ->
             web.enqueue(MockResponse().setResponseCode(404))
             web.enqueue(MockResponse())
+            web.enqueue(MockResponse().setResponseCode(204))
             val client = OkHttpClient.Builder().addInterceptor(FeedbackNetworkInterceptor()).build()
             // The query string is left out of the event name, and the 404 is recorded as
             // statusCode.
             client.newCall(Request.Builder().url(web.url("/items?q=drill")).build()).execute().close()
-            // /health is not recorded, so only one network event remains.
+            // /health is not recorded, so no event for it appears between the other two.
             client.newCall(Request.Builder().url(web.url("/health")).build()).execute().close()
+            // Another successful call is recorded, so /health is left out for its path and not for
+            // its status. The event name starts with the method of the request.
+            client.newCall(Request.Builder().url(web.url("/cart")).delete().build()).execute().close()
+            // All three requests reached the server, including the one that is not recorded.
+            assertEquals(3, web.requestCount)
         }
 
         val events = FeedbackKit.recorder.snapshot().events.drop(before)
@@ -59,8 +65,11 @@
         assertEquals(mapOf("id" to "42"), moved.attrs["args"])
         assertEquals(listOf("home", "item/{id}"), moved.attrs["backStack"])
         val calls = events.filter { it.type == "network" }
-        assertEquals(listOf("GET /items"), calls.map { it.name })
-        assertEquals(404, calls.single().attrs["statusCode"])
+        // Each name is paired with its status code, in the order in which the calls were made.
+        assertEquals(
+            listOf("GET /items" to 404, "DELETE /cart" to 204),
+            calls.map { it.name to it.attrs["statusCode"] },
+        )
     }
 
     @Test
